In the account selection list only the small box reacts to a tap. Tapping the account name or the space around it does nothing, and a screen reader hears a clickable element without a checkbox role or a checked state. The whole row, across the list's width, should behave as one checkbox, announced with its state. A tap should always produce the opposite of what the row shows, even if the caller has changed the selection since the row was drawn. UI tests should find the row under the tag account_row, and the box keeps its own tag.

The row consists of a small checkbox-like card and the account name, but the only tap handling sits on the Box tagged account_checkbox inside the Card. Its clickable calls the lambda from toggleAccountSelection. The Row itself has no input modifier, only layout ones that begin with 14dp padding. A user who taps the name, as people usually do in a list of checkboxes, gets no reaction.

The same placement hurts accessibility. The clickable on the Box passes only onClick, so it declares no role and no checked state. The flag changes the fill colour, which a screen reader cannot report. The user meets something that can be activated but does not learn that it is a checkbox or whether it is checked.

I want one control per row, so the handler belongs on the Row. Modifier.toggleable from the foundation library fits better than a second clickable, because it takes the current value and a role together with the callback. With Role.Checkbox, the row is exposed as a checkbox whose state is checkedState.value. It also merges the semantics of its children, so the account name becomes the label of the control without any extra string.

The obvious smaller step would be to leave the Box clickable and add another clickable to the name. That still leaves dead space around both, and it gives a screen reader two stops for one choice. Keeping the Box clickable inside a toggleable Row has the same flaw of two targets. I therefore take the clickable off the Box, which then only draws the state. A touch on the box still reaches the Row, since nothing at that level consumes it any more.

Modifier order decides how large the target is. If toggleable came after padding, the 14dp margin would stay dead. I put it before padding, so the margin belongs to the control and the press feedback covers it as well. I also add fillMaxWidth in front, because otherwise the target would end shortly after a short name. The content is arranged from the start, so the box and name keep their position in a wider row.

The receiver is LazyItemScope, which does not by itself say whether the list is vertical or horizontal. In a horizontal list the width constraint is unbounded, and fillMaxWidth has no effect there, so the row would simply wrap its content. The caller is probably a vertical list, where the row takes the available width. A list that was sized by its widest row would grow to its maximum width, and that is worth a look on the screen that uses it.

The flag must now be computed earlier. At present checkedState.value is assigned inside the Row's content, after the Row's modifier has been built. If toggleable read the flag there, the first composition of a selected account would hand it the initial false, although the id is in the list. I move the assignment above the Row, so the modifier and the drawing below it read the same value. The explanation about Compose not observing the plain ArrayLists moves with it, because it is still the reason the flag exists.

The callback type changes as well. toggleable calls onValueChange with the requested state, while toggleAccountSelection returns a lambda without parameters that decides from selectedAccountIds alone. I could wrap it and drop the Boolean, but then the control could announce one state and produce another. Instead, the lambda takes the requested state and brings both lists in line with it.

An ordinary case shows the first gain. Say the ids are ["3","7"], the names are ["Savings","Travel"], and the user taps the word Savings. Under the present lines the tap reaches no handler and both lists stay as they are. Under the new lines the row is checked, so toggleable passes false, the ids become ["7"], the names become ["Travel"], and the flag turns false. A tap on the box gives that same result both before and after the change.

The second gain concerns a stale row. Suppose the row for account 3 is drawn unchecked, and the caller then adds "3" and "Savings" to the lists without causing a recomposition. The present lambda finds "3" in the list, removes both entries and sets the flag to false, so the box still looks unchecked after the tap. With the new lambda the request is true and the id is already present, so the lists stay as they are and the flag becomes true. The user gets the checkmark that the tap asked for.

The pairing of the two lists needs care, because a name may only be added or removed together with its id. The handler therefore computes alreadySelected once and changes both lists only if the requested state differs from it. Adding again would otherwise duplicate entries, and removing a name without its id could hit an equal name that belongs to another account. Removing still takes the first equal string in selectedValues, exactly as it does now. The last line still derives the flag from the list instead of copying the request, so the flag cannot disagree with the ids.

There is one small difference in timing. toggleable derives the request from the value of the last composition, so two taps that both arrive before the row recomposes ask for the same state, and the second one does nothing. The present lambda would flip twice. Recomposition normally follows by the next frame, so I do not expect a person to notice, and ending in the state that was visibly requested seems right to me.

For callers in code nothing moves. AccountItemsBuilder constructs AccountItemContent, the type of invoke stays the same, and the new lambda type belongs to a private function. UI tests are the more sensitive side. The tag account_checkbox stays on the Box, but the Box no longer has a click action of its own, and since the Row merges its descendants, a Compose test has to look that tag up in the unmerged tree. To give tests a direct handle on the real control, the Row gets the tag account_row, exposed as a resource id like the other one.

A Compose test should pin down the behaviour through that tag. It should assert that a row whose id is in the list is on from the first composition, that a click near the row's far edge switches it, and that both lists change together. Another case should add the id and name to the lists after the row is drawn, click once, and expect the row to be on with exactly one entry in each list. A last one should click at the position of the box and expect a single change, which guards against a second handler returning there.

@@ -3,23 +3,25 @@
  * name for the item at a given index. The row reads and changes two caller-owned lists in place:
  * selectedAccountIds holds account ids as strings and selectedValues holds account names, so the
  * caller sees every toggle. A remembered checked flag mirrors whether the row's id is in
- * selectedAccountIds, and it drives the border, fill and tick. Tapping the box runs
- * toggleAccountSelection, which updates both lists and then the flag.
+ * selectedAccountIds, and it drives the border, fill and tick as well as the state announced to
+ * accessibility services. The whole row is one checkbox: a tap on the box, on the name or on the
+ * space around them runs toggleAccountSelection, which updates both lists and then the flag.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -61,15 +64,42 @@
 ) {
     /**
      * Item content lambda with a LazyItemScope receiver. The index must lie within items, or
-     * items[index] throws.
+     * items[index] throws. The row is a single checkbox for touch and for accessibility services,
+     * so nothing inside it handles taps of its own.
      */
     val invoke: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
         val itemAccount = items[index]
         val checkedState = remember { mutableStateOf(false) }
 
-        // Individual list item for an account
+        // The id list decides the state, and the flag is reset from it on every composition of
+        // this row. For example, with ids ["3"] the row for account id 3 shows as checked. The
+        // flag is Compose state, and writing it is what makes the row recompose, because
+        // Compose does not observe changes to the plain ArrayLists. This comes before the Row,
+        // whose modifier already reads the flag.
+        checkedState.value = selectedAccountIds.contains(itemAccount.id.toString())
+
+        // Individual list item for an account. It fills the width of the list, so the space after
+        // a short name can be tapped too.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .testTag("account_row")
+                .semantics {
+                    testTagsAsResourceId = true
+                }
+                // Placed before the padding, so that the margin around the box and the name
+                // belongs to the tap target. Calling toggleAccountSelection during composition
+                // only builds the change lambda, and the lists change only on a tap.
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = toggleAccountSelection(
+                        selectedAccountIds,
+                        itemAccount,
+                        selectedValues,
+                        checkedState
+                    )
+                )
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.dashboard_padding_dp_14dp),
                     vertical = dimensionResource(id = R.dimen.dashboard_padding_dp_14dp)
@@ -82,11 +112,6 @@
             horizontalArrangement = Arrangement.Start,
         ) {
 
-            // The id list decides the state, and the flag is reset from it on every composition of
-            // this row. For example, with ids ["3"] the row for account id 3 shows as checked. The
-            // flag is Compose state, and writing it is what makes the row recompose, because
-            // Compose does not observe changes to the plain ArrayLists.
-            checkedState.value = selectedAccountIds.contains(itemAccount.id.toString())
             // When checked, the card's 2dp border uses the primary colour; otherwise it uses the
             // disabled stroke colour.
             Card(
@@ -109,24 +134,15 @@
 
                 ) {
 
-                // When checked, the tappable fill is the primary colour with a white tick;
-                // otherwise it is plain white. Calling toggleAccountSelection during composition
-                // only builds the click lambda, and the lists change only on a tap.
+                // When checked, the fill is the primary colour with a white tick; otherwise it is
+                // plain white. The box only draws the state, and the row around it takes the tap.
                 Box(
                     modifier = Modifier
                         .background(color = if (checkedState.value) ns_primary_color else Color.White)
                         .testTag("account_checkbox")
                         .semantics {
                             testTagsAsResourceId = true
-                        }
-                        .clickable(
-                            onClick = toggleAccountSelection(
-                                selectedAccountIds,
-                                itemAccount,
-                                selectedValues,
-                                checkedState
-                            )
-                        ),
+                        },
                     contentAlignment = Alignment.Center
 
                 ) {
@@ -164,25 +180,31 @@
 }
 
 /**
- * Click handler of an account's checkbox: adds the account's id (as a string) and name to the
- * selection, or removes them when already selected, and sets the box's checked state to match.
+ * Change handler of an account's row. The lambda receives the state the user asks for, which is
+ * the opposite of the one the row shows, and brings both lists in line with it: true adds the
+ * account's id (as a string) and name, false removes them. Lists that already match the request
+ * stay as they are, so a row drawn before the caller changed the selection still ends up in the
+ * requested state. The checked state is then set to match the id list.
  */
 private fun toggleAccountSelection(
     selectedAccountIds: ArrayList<String>,
     account: Accounts,
     selectedValues: ArrayList<String>,
     checkedState: MutableState<Boolean>
-): () -> Unit = {
+): (Boolean) -> Unit = { selected ->
     val accountId = account.id.toString()
-    if (selectedAccountIds.contains(accountId)) {
-        // With ids ["3","7"], a tap on account 3 removes "3" and that account's name, and the flag
-        // then becomes false. The name is removed as the first equal string in selectedValues.
+    val alreadySelected = selectedAccountIds.contains(accountId)
+    if (selected && !alreadySelected) {
+        // With ids ["7"], checking account 3 adds "3" and that account's name at the end of each
+        // list, and the flag then becomes true.
+        selectedAccountIds.add(accountId)
+        selectedValues.add(account.accountName)
+    } else if (!selected && alreadySelected) {
+        // With ids ["3","7"], unchecking account 3 removes "3" and that account's name, and the
+        // flag then becomes false. The name is removed as the first equal string in
+        // selectedValues.
         selectedAccountIds.remove(accountId)
         selectedValues.remove(account.accountName)
-    } else {
-        // A later tap adds the id and name back at the end of each list.
-        selectedAccountIds.add(accountId)
-        selectedValues.add(account.accountName)
     }
     checkedState.value = selectedAccountIds.contains(accountId)
 }
